After a save or publish succeeds, the fragment updates its notice id and its stored content and title from the network worker thread. The id is read on the main thread to build later requests and the published message, and the parent's content and title update runs off the main thread. The publish broadcast also takes its text from whatever the title field holds when the reply arrives, not from the title that was sent. The recorded state should change only on the main thread, and the broadcast should describe exactly what was published.

Today the success branch of the runnable in saveOrPostNotice does more than report back. It compares the server's optInt("id") with workId and overwrites workId. It assigns mDetailContent and mDetailTitle and calls updateContentAndTitle, all on the pool thread. The comment above those lines even says so. Only then does it send message 1 to handler. workId is otherwise read on the main thread: it goes into the "workId" parameter of the next request and into setTestId on the broadcast bean. updateContentAndTitle is a parent method whose body I would still have to check, but it probably touches state the UI also reads. Writing all of this from a worker thread gives no visibility guarantee and races with the main thread.

The second weakness is in case 1 of handler. For a publish, the bean's content comes from casting getActivity() to ReleaseHomeworkActivity and reading mHomeworkTitle again. The request can take a while, and the field may have been edited in the meantime. Then the broadcast announces a title the server never stored. The value that was really sent is already known: it is the title parameter. ReleaseHomeworkActivity publishes by calling saveOrPostNotice(true, mHomeworkTitle.getText().toString()), so that is the string to use.

Both problems have one cause. The worker thread applies results itself instead of handing them over. So I will keep the worker thread to parsing and packaging only. Next to isPost and publishTime it will put the sent content, the sent title and the server id into the message bundle. At the top of case 1, handler will apply them on the main thread. It updates workId only for a non-zero id that differs from the current one, the same rule as before. It sets mDetailContent and mDetailTitle and calls updateContentAndTitle. The bean's content then becomes mDetailTitle, which at that point holds the title that was sent.

I considered keeping the writes on the worker thread and marking the fields volatile. That would fix visibility but not the ordering. updateContentAndTitle would still run off the main thread, and the broadcast would still re-read the text field. I also considered posting a Runnable to handler from the worker. That would split the result across two queued items and make onDestroy's removeCallbacksAndMessages semantics harder to follow. One message carrying everything keeps it simple.

Where the state is applied matters. Today it is applied whether or not the fragment is still attached, because it happens before the message is even sent. To keep that, I apply it before the getActivity() == null check, right after dismissing the loading dialog. I move the msg.getData() lookup up for this, and the later if (bundle != null) reuses the same variable. One difference remains. If the fragment is destroyed while the message is queued, onDestroy drops the message, so the state is no longer applied. Nothing can use that state afterwards, so this is harmless. Failure messages carry no id, content or title and are not affected.

The comments have to follow. The note about fields written on the pool thread goes away. The note on the unchecked cast is replaced by one explaining that the bean uses the published title. The field comment on mDetailContent and mDetailTitle should also say that they are overwritten on the main thread.

Take a publish where workId is 0, the title sent is "Week 3", and while the request runs the user changes the field to "Week 4". The server answers with success and id 57. Today workId becomes 57 on the worker thread, and the broadcast bean gets test id "57" but content "Week 4". With the change, handler sets workId to 57 and mDetailTitle to "Week 3", then builds the bean with test id "57" and content "Week 3". Now take a save of an existing notice with workId 12 where the server returns id 12, or no id so optInt gives 0. Both before and after, workId stays 12. The save button is disabled and the countdown starts as before.

A test should pin these down. A successful publish broadcasts the sent title even when the field changed afterwards. workId takes the server's new id before the bean is built. An id of 0 or equal to workId leaves it alone. updateContentAndTitle receives the sent content and title and is called on the main thread.

@@ -87,8 +87,8 @@
     //发送者名字（班级），为班级公告单独所用
     private String groupMemberName, groupName;
     /**
-     * Hold the content and title from the arguments and are overwritten with the sent values after
-     * each successful save or publish.
+     * Hold the content and title from the arguments and are overwritten on the main thread with
+     * the sent values after each successful save or publish.
      */
     private String mDetailContent, mDetailTitle;
 
@@ -290,16 +290,11 @@
                             if (params.get("publishTime") != null) {
                                 bundle.putString("publishTime", params.get("publishTime"));
                             }
-                            // A non-zero id from the server that differs from workId replaces it,
-                            // so later saves send that id.
-                            if (jsonObject.optInt("id") != 0 && jsonObject.optInt("id") != workId) {
-                                workId = jsonObject.optInt("id");
-                            }
-                            // These fields are written and updateContentAndTitle is called on the
-                            // pool thread, not on the main thread.
-                            mDetailContent = content;
-                            mDetailTitle=title;
-                            updateContentAndTitle(mDetailContent,mDetailTitle);
+                            // The sent values and the server id travel in the bundle; the
+                            // handler applies them on the main thread.
+                            bundle.putString("content", content);
+                            bundle.putString("title", title);
+                            bundle.putInt("id", jsonObject.optInt("id"));
                             msg.what = 1;
                         } else {
                             bundle.putBoolean("isPost", isPost);
@@ -333,12 +328,25 @@
             switch (msg.what) {
                 case 1:
                     DialogUtils.dismissLoading();
+                    Bundle bundle = msg.getData();
+                    // The saved state is applied on the main thread before the attachment check,
+                    // so it is kept even when the fragment is no longer attached. A non-zero id
+                    // from the server that differs from workId replaces it, so later saves and
+                    // the broadcast below use that id.
+                    if (bundle != null) {
+                        int newId = bundle.getInt("id");
+                        if (newId != 0 && newId != workId) {
+                            workId = newId;
+                        }
+                        mDetailContent = bundle.getString("content");
+                        mDetailTitle = bundle.getString("title");
+                        updateContentAndTitle(mDetailContent, mDetailTitle);
+                    }
                     // The loading dialog is dismissed before this check, so it also closes when
                     // the fragment is no longer attached.
                     if (getActivity() == null) {
                         break;
                     }
-                    Bundle bundle = msg.getData();
                     if (bundle != null) {
                         if (bundle.getBoolean("isPost")) {
                             ToastUtils.makeTip(getActivity(), "发布成功", 0, false);
@@ -360,9 +368,9 @@
                             bean.setRecvId(gId);
                             bean.setRecvType(recvType);
                             bean.setSenderName(recvType==0?groupMemberName:IM.getInstance().userInfo.screenName);
-                            // Here the host is cast to ReleaseHomeworkActivity without a check to
-                            // read the title.
-                            bean.setContent(((ReleaseHomeworkActivity)getActivity()).mHomeworkTitle.getText().toString());
+                            // The content is the title that was actually published, not what the
+                            // title field holds when the reply arrives.
+                            bean.setContent(mDetailTitle);
                             bean.setSenderId(AppContext.application.userInfo.accountid);
                             bean.setTestId(workId+"");
                             bean.setSenderIcon(IM.getInstance().userInfo.photoUrl);
